When live video on the match screen hits a playback error, the screen gives up at once. A short loss of connection, or falling too far behind the live broadcast, hides the spinner and shows the message that the stream is not available in the viewer's region, and the viewer has to restart the video by hand. Interruptions of these two kinds should recover without the viewer's help, with the spinner showing meanwhile. Recovery must give up after a limited number of tries, must never run while the screen is paused, and must leave other playback errors behaving as they do today.

The activity's `onPlayerError` handles every playback error in the same way. It logs the message for the listed error types, then hides `progressBar` and shows `headerLayout`. ExoPlayer documents that the player moves to `STATE_IDLE` immediately after an error is reported. The idle branch in the state listener therefore runs next, and if the activity is resumed it shows the toast about the viewer's region. Nothing on this path tries to play the stream again.

That is too harsh for a live stream, because two common errors are temporary. One is a connection that fails or times out, for example when a phone moves from Wi-Fi to mobile data. The other is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which ExoPlayer raises when the playback position is older than the oldest segment that the server still offers. In both cases the same stream is probably playable a moment later, and the region message gives the viewer the wrong explanation.

ExoPlayer keeps its media source and its `playWhenReady` value after an error, so calling `prepare()` on the same player is enough to try again. That is why I do not route recovery through `startExoPlayer`. That function creates a new media source and calls `play()`, which would force playback on a viewer who has paused. It is also the entry point for a deliberate start, and I want a deliberate start to mean something different from an automatic retry.

The two temporary errors need slightly different treatment. After a network error, `prepare()` alone keeps the current position, so the viewer continues from where the picture stopped. After falling behind the live window that position no longer exists, so `seekToDefaultPosition()` has to come first to jump to the live edge. I keep this choice in `resumeAtLiveEdge`. If a network outage lasts long enough to push the position out of the window, the next error is the live window error, and the following attempt handles it.

I decide what is recoverable from `errorCode` and not from `type`. `TYPE_SOURCE` covers a lost connection, but it also covers a rejected HTTP request and a broken manifest, and retrying those only delays the message. The recoverable codes are the live window code, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Every other code goes straight to the existing handling.

Recovery has to be bounded, so I allow three attempts. Network attempts wait 2000 ms multiplied by the attempt number, which gives waits of 2000, 4000 and 6000 ms. An attempt for the live window error waits 0 ms, since a delay would gain nothing there. I still post it to the handler, because the idle callback for the error should be delivered before the player is prepared again.

Take a connection failure during playback. Today `progressBar` becomes `GONE`, `headerLayout` becomes `VISIBLE` and the toast appears. With the new code `streamRecoveryAttempts` goes from 0 to 1, `streamRecoveryPending` becomes true, the spinner is shown, and `prepare()` runs after 2000 ms. If the network stays down, the second and third attempts follow in the same way. The fourth error finds the counter at 3, so `scheduleStreamRecovery` returns false, and the viewer gets exactly the present outcome. The cost is that a device with no network at all waits about 12 seconds, plus the time of the failing requests, before the message appears.

Now take `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is what a server that refuses a region would typically cause. Today the spinner goes, the header comes back and the toast appears. With the new code `isRecoverableStreamError` returns false, so the same three things happen with no extra delay. The region message therefore still appears promptly in the case it was written for.

The idle branch needs to know the difference between giving up and waiting. ExoPlayer calls `onPlayerError` before it reports the idle state, so setting `streamRecoveryPending` in the error handler is early enough for the idle branch to check it. While the flag is true, the branch leaves the spinner, the header and the toast alone. The runnable clears the flag before it calls `prepare()`, so a later idle state is judged on its own merits.

The obvious moment to reset the attempt counter is `STATE_READY`, but that would let a stream that becomes ready and fails a second later retry forever. I reset it only after the player has stayed ready for 10000 ms. Buffering cancels that wait, and so does an error. The listener also reports the ready state again when the viewer pauses or resumes, so the ready branch removes the old callback before posting a new one. A match with one interruption every half hour then gets a full set of attempts each time.

Pausing the activity has to cancel everything that is waiting, otherwise `prepare()` could load video for a screen nobody is watching, or run on a released player. There is a subtle point here. A player that waits for recovery is already idle, so `stop()` causes no state change and the idle branch never gets the chance to hide the spinner. `onPause` therefore puts the spinner and header back itself when recovery is pending. `scheduleStreamRecovery` also refuses to start unless the activity is resumed, which covers an error delivered late.

A deliberate start must replace any waiting recovery. `LiveVideoClickListener` calls `startExoPlayer` with the stored stream URL, and a viewer may well tap play while the spinner is showing. `startExoPlayer` now cancels the pending callbacks and sets the counter to 0 before it sets the new source, so an old callback cannot disturb the new playback and the new start has all three attempts. This happens only for a non-null `uri`, so a null one still does nothing.

I considered loading the match data again after an error, because that request probably leads to playback starting too. It would involve the server and the row list for a problem that belongs to the player alone, so I leave it out. All the new members are private, and the signatures of `onPlayerError` and `startExoPlayer` do not change, so the listener classes that use this activity keep compiling.

Tests can assign a fake player to `playerV2`, bring the activity to the resumed state and call `onPlayerError` with chosen error codes while advancing the main looper. They should pin down that a connection failure leads to `prepare()` only after 2000 ms, and that a live window error also seeks to the default position. A fourth consecutive failure should hide the spinner, and a bad HTTP status should do so at once. Pausing during a wait should prevent any later `prepare()`. One more case should check that the counter is reset after 10000 ms in the ready state and not before.

@@ -8,6 +8,8 @@
  * posted to the UI thread, where updateScoreObjectFromAppSync rewrites score, serve, winner and
  * head-to-head rows inside matchesList by index and then posts an adapter refresh. The index
  * fields and the per-team stat strings are shared state that persists from one update to the next.
+ * A stream that breaks off because of the network or the live window is prepared again a limited
+ * number of times before the screen falls back to its layout without video.
  */
 package com.pririvik.androidapp.activities.eventmatchactivity
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -134,6 +138,43 @@
     var ivFullScreen: ImageView? = null
     var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Runs the delayed steps of the stream recovery on the main thread, where the player lives.
+     */
+    private val streamRecoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a recoverable error until the player is prepared again. The player is idle during
+     * that time, but the stream is not given up yet.
+     */
+    private var streamRecoveryPending: Boolean = false
+    /**
+     * Recoveries used since the last explicit start or the last stretch of stable playback.
+     */
+    private var streamRecoveryAttempts: Int = 0
+    /**
+     * Set when the old position has left the live window, so playback must jump to the live edge.
+     */
+    private var resumeAtLiveEdge: Boolean = false
+
+    /**
+     * Prepares the player again with the media source it already holds. The player keeps its
+     * play/pause setting across an error, so a stream the user paused stays paused.
+     */
+    private val streamRecoveryRunnable = Runnable {
+        streamRecoveryPending = false
+        if (resumeAtLiveEdge) {
+            playerV2?.seekToDefaultPosition()
+        }
+        playerV2?.prepare()
+    }
+
+    /**
+     * Gives the stream its full number of attempts back once playback has proved stable.
+     */
+    private val streamStableRunnable = Runnable {
+        streamRecoveryAttempts = 0
+    }
+
     var headerLayout: ConstraintLayout? = null
     var matchConstraintLayout: ConstraintLayout? = null
 
@@ -165,6 +206,21 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Recoveries allowed in a row before the stream is reported as unavailable.
+         */
+        private const val MAX_STREAM_RECOVERY_ATTEMPTS: Int = 3
+
+        /**
+         * Wait before the first recovery from a network error. Attempt n waits n times as long.
+         */
+        private const val STREAM_RECOVERY_DELAY_MS: Long = 2000L
+
+        /**
+         * Time the player must stay ready before the used attempts are forgotten.
+         */
+        private const val STREAM_STABLE_MS: Long = 10000L
     }
 
     /**
@@ -262,6 +318,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that waits for recovery is already idle, so stop() reports no state change and
+        // the spinner and header have to be put back here.
+        if (streamRecoveryPending) {
+            progressBar?.visibility = View.GONE
+            headerLayout?.visibility = View.VISIBLE
+        }
+        cancelStreamRecovery()
         playerV2?.stop()
 
         // Each cancel runs in its own try block, so an exception from one call does not stop the
@@ -339,8 +402,10 @@
     }
 
     /**
-     * Every listed error type only logs the message. After any error the spinner is hidden and the
-     * header is shown, which returns the screen to its layout without video.
+     * Every listed error type logs the message. A temporary error then schedules a recovery and
+     * leaves the spinner running. After any other error, or when the attempts are used up, the
+     * spinner is hidden and the header is shown, which returns the screen to its layout without
+     * video.
      */
     fun onPlayerError(error: ExoPlaybackException) {
         when (error.type) {
@@ -348,6 +413,11 @@
             ExoPlaybackException.TYPE_RENDERER -> Log.d("Video Player Error: ", error.localizedMessage)
             ExoPlaybackException.TYPE_UNEXPECTED -> Log.d("Video Player Error: ", error.localizedMessage)
             ExoPlaybackException.TYPE_REMOTE -> Log.d("Video Player Error: ", error.localizedMessage)
+        }
+        // The player reports STATE_IDLE right after this method, so the recovery must be marked as
+        // pending before it returns.
+        if (scheduleStreamRecovery(error)) {
+            return
         }
         progressBar?.visibility = View.GONE
         headerLayout?.visibility = View.VISIBLE
@@ -362,7 +432,9 @@
                     // The idle state is treated as an unavailable stream: the spinner is hidden,
                     // the header is shown again and, while the screen is in the foreground, the
                     // region message appears.
-                    Player.STATE_IDLE -> {
+                    // An idle player that waits for recovery is skipped, because the stream is
+                    // about to be prepared again.
+                    Player.STATE_IDLE -> if (!streamRecoveryPending) {
                         progressBar?.visibility = View.GONE
                         headerLayout?.visibility = View.VISIBLE
                         // stop() in onPause and onStop moves the player to STATE_IDLE. This check
@@ -378,8 +450,14 @@
                     }
                     Player.STATE_BUFFERING -> {
                         progressBar?.visibility = View.VISIBLE
+                        // A stalled stream does not count as stable playback.
+                        streamRecoveryHandler.removeCallbacks(streamStableRunnable)
                     }
                     Player.STATE_READY -> {
+                        // Play and pause report the ready state again, so an earlier callback is
+                        // replaced instead of doubled.
+                        streamRecoveryHandler.removeCallbacks(streamStableRunnable)
+                        streamRecoveryHandler.postDelayed(streamStableRunnable, STREAM_STABLE_MS)
                         progressBar?.visibility = View.GONE
                     }
                 }
@@ -562,6 +640,65 @@
     }
 
     /**
+     * Only errors that can pass by themselves are recoverable: a lost or slow connection, and a
+     * position that has fallen out of the live window. A rejected request or a broken manifest
+     * would fail again in the same way.
+     */
+    private fun isRecoverableStreamError(error: ExoPlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when a recovery was scheduled, and false when the caller must treat the stream
+     * as lost. Example: three network errors in a row wait 2, 4 and 6 seconds, and a fourth one
+     * returns false.
+     */
+    private fun scheduleStreamRecovery(error: ExoPlaybackException): Boolean {
+        streamRecoveryHandler.removeCallbacks(streamStableRunnable)
+
+        if (!isRecoverableStreamError(error)) {
+            return false
+        }
+        if (streamRecoveryAttempts >= MAX_STREAM_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        // onPause has already cancelled the recovery, so a late error must not start a new one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+
+        streamRecoveryAttempts++
+        streamRecoveryPending = true
+        resumeAtLiveEdge = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+        // Jumping to the live edge needs no wait, while a lost connection needs time to return.
+        val recoveryDelay: Long = if (resumeAtLiveEdge) {
+            0L
+        } else {
+            STREAM_RECOVERY_DELAY_MS * streamRecoveryAttempts
+        }
+        streamRecoveryHandler.removeCallbacks(streamRecoveryRunnable)
+        streamRecoveryHandler.postDelayed(streamRecoveryRunnable, recoveryDelay)
+
+        progressBar?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Drops every waiting recovery step. The number of used attempts is left as it is.
+     */
+    private fun cancelStreamRecovery() {
+        streamRecoveryPending = false
+        streamRecoveryHandler.removeCallbacks(streamRecoveryRunnable)
+        streamRecoveryHandler.removeCallbacks(streamStableRunnable)
+    }
+
+    /**
      * A null uri does nothing. Any exception thrown while building or starting the source shows
      * the region message. Errors that happen later during playback arrive through the player
      * listeners instead.
@@ -576,6 +713,10 @@
                 // Attaches the shared player to the view before media is set. Repeated calls reuse
                 // the same player and listeners.
                 exoPlayerView?.player = playerV2
+
+                // An explicit start replaces a waiting recovery and gets all attempts again.
+                cancelStreamRecovery()
+                streamRecoveryAttempts = 0
 
                 val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 
